If outline visibility is applied twice to a model before it is restored, or a part is reached twice in the tree, the second save records the already altered flags. Restoring then leaves parts hidden or visible when they were not before. The first saved values should always win.

Right now applyOutlineVisibility saves each part's field_38456 and field_3665 with a plain put and then overwrites both fields. If the same class_630 is visited a second time before restoreVisibility runs, the second put stores the values this method just wrote. That happens when the method runs again on the same tree, or when one part instance sits under two parents. restoreVisibility then writes those values back, so the outline pass leaks into normal rendering. The method's javadoc only warns about this. It does not prevent it.

Take a part that is not selected, with field_38456 false and field_3665 false. The first visit saves false and false, then sets the fields to true and true. A second visit saves true and true over them. After restore the part is hidden and visible. Its original state was neither. If the first saved value is kept instead, restore writes false and false, which is correct.

Keeping the first value with putIfAbsent only works if the maps start empty for each outline pass. A caller that reuses its maps across frames would otherwise keep restoring stale values from an earlier frame, even after the model's own visibility flags have changed. So restoreVisibility should clear both maps once it has written them back. The caller passes its hidden and shown maps to restoreVisibility right after rendering and probably does not read them afterwards. The maps being empty afterwards is the one difference a caller could notice. I prefer this to making callers check the maps themselves, because the save/restore pairing is this class's job.

Both javadocs need rewording: the one on applyOutlineVisibility should state that earlier saved values are kept, and the one on restoreVisibility should state that the maps are emptied. A test should apply twice to a tree, restore, and check that the original flags come back. It should also confirm that both maps are empty afterwards, and that a shared child reached through two parents gets its original flags back too.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Saved values are written with put, so call restoreVisibility before running this again on
-     * the same tree, or the already changed values replace the ones saved first.
+     * Saved values are written with putIfAbsent, so a part visited again (by a repeated call or a
+     * child shared between parents) keeps the values saved first instead of the changed ones.
      */
     public static void applyOutlineVisibility(
             class_630 part,
@@ -95,8 +95,8 @@
         if (part == null) {
             return;
         }
-        hiddenState.put(part, part.field_38456);
-        visibleState.put(part, part.field_3665);
+        hiddenState.putIfAbsent(part, part.field_38456);
+        visibleState.putIfAbsent(part, part.field_3665);
 
         // A part in selectedParts gets false and every other part gets true, whatever it held
         // before.
@@ -116,7 +116,8 @@
 
     /**
      * Each map is replayed over its own field, so the order of the two loops does not matter;
-     * parts absent from the maps keep their current values.
+     * parts absent from the maps keep their current values. Both maps are emptied afterwards so
+     * the next applyOutlineVisibility call saves fresh values.
      */
     public static void restoreVisibility(Map<class_630, Boolean> hiddenState, Map<class_630, Boolean> visibleState) {
         for (Map.Entry<class_630, Boolean> entry : hiddenState.entrySet()) {
@@ -125,6 +126,8 @@
         for (Map.Entry<class_630, Boolean> entry : visibleState.entrySet()) {
             entry.getKey().field_3665 = entry.getValue();
         }
+        hiddenState.clear();
+        visibleState.clear();
     }
 
 }
